Confirming the delete dialog closes it at once while the delete is still running. If the user navigates during that time, finishing the delete closes whichever screen is on top and hands the deleted work ID to the screen beneath that one. Completion should close only the detail screen where the delete was confirmed, leave any other screen open, and always notify the screen that preceded it.

The confirm callback launches a coroutine on asyncScope and then hides the dialog without waiting for it. Inside the coroutine, viewModel.deleteWork() runs first, and only afterwards are navController.previousBackStackEntry and navController.popBackStack() evaluated. Both calls depend on the back stack as it stands at that later moment. If deleteWork() takes any time, which it probably does because it is called from a coroutine, the user can move to another screen before those lines execute.

Suppose the stack is home, my works, detail, and the user confirms the delete and then presses back before it completes. The stack is now home, my works. Under the present lines previousBackStackEntry is home, so deleteWorkIdDetail is written there, and popBackStack() removes my works, which the user has just returned to. With the change, the key goes to my works, whose handle is taken at confirmation. The top entry's id no longer matches the detail entry's id, so nothing is popped. If the user stays on the detail screen, both versions write the key to my works and then pop the detail screen.

I capture two things before calling launch: the id of the current entry and the SavedStateHandle of the previous one. Capturing them inside the coroutine would leave a gap, since the coroutine body may start later than the tap. I keep the handle itself rather than the previous entry, because NavBackStackEntry refuses access to savedStateHandle once the entry is destroyed, and the user could have left that screen too. I compare ids rather than entry objects because the id identifies one particular visit to a destination. Keeping the dialog open until the delete ends would also narrow the window, but it would change how the dialog behaves and would not stop system navigation by itself.

With no previous entry the handle is null, so the write is skipped as it is today, while the pop is still attempted if the detail screen is on top. Two quick confirmations before the dialog disappears would still start two deletes, but the second can no longer pop an extra screen. If the user has moved forward instead, the newer screen stays open and the detail entry remains beneath it. I accept that, because closing a screen the user has just opened is worse. The work ID is still read from stateFlow after deleteWork(), and an exception from deleteWork() still prevents both the key write and the pop.

A test should suspend deleteWork(), change the back stack, then resume it, and check both the remaining entries and which one holds the key. It should cover staying on the screen, going back, and opening another screen. Two points still have to be checked: whether asyncScope outlives the detail screen, since a cancelled scope would stop the coroutine before these lines, and whether a previous screen that is already showing reacts to a key that arrives late.

@@ -607,23 +607,33 @@
         if (deleteDialogVisibleState.value) {
             ConfirmDialog(
                 {
-                    // Runs the delete on asyncScope in a fixed order: deleteWork first, then the
-                    // key written to the previous back-stack entry, then the pop. That order means
-                    // the previous screen finds the key when it shows again. workId is read from
-                    // stateFlow after deleteWork; with no previous entry, the ?. calls skip the
-                    // write but the pop still runs.
-                    asyncScope.launch {
-                        viewModel.deleteWork()
-                        // My works (MyScreenNavEffect) drop the deleted work by this key.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("deleteWorkIdDetail", viewModel.stateFlow.value.workId)
-                        navController.popBackStack()
-                    }
-                    // Runs as soon as launch returns, so the dialog closes at once without waiting
-                    // for the delete or the navigation.
+                    deleteAndLeave()
+                    // deleteAndLeave only launches the work, so the dialog closes at once without
+                    // waiting for the delete or the navigation.
                     deleteDialogVisibleState.value = false
                 },
                 { deleteDialogVisibleState.value = false }
             )
+        }
+    }
+
+    /**
+     * Runs the delete on asyncScope in a fixed order: deleteWork first, then the key written for
+     * the previous screen, then the pop. The back-stack positions are captured before launch,
+     * because the user can navigate while the delete is still running.
+     */
+    private fun deleteAndLeave() {
+        val detailEntryId = navController.currentBackStackEntry?.id
+        // Null when there is no previous entry; the key write is then skipped.
+        val previousHandle = navController.previousBackStackEntry?.savedStateHandle
+        asyncScope.launch {
+            viewModel.deleteWork()
+            // My works (MyScreenNavEffect) drop the deleted work by this key.
+            previousHandle?.set("deleteWorkIdDetail", viewModel.stateFlow.value.workId)
+            // A different top entry means the user has already moved on, so it must stay open.
+            if (navController.currentBackStackEntry?.id == detailEntryId) {
+                navController.popBackStack()
+            }
         }
     }
 
